This receiver repeats itself. The alarm setup and the alarm cancel each build their own broadcast intent and PendingIntent by hand. Cancelling only works while both copies stay identical. The notification builder is written out twice, once with an image and once without, and the two branches repeat the same four calls. The "is this a link" decision is carried in an integer flag set to 0 or 1. Please simplify this so each piece exists once and reads plainly. What gets scheduled, cancelled, built and posted must stay exactly as it is today.

The class does three jobs. It re-arms a repeating alarm, it cancels that alarm, and it turns a fetched record into a notification. Each job has a piece of copy-paste that makes the code harder to read and easier to break.

The alarm pair is the riskier duplication. `scheduleAlarm` builds `new Intent(cntx, timerService.class)` and wraps it with `PendingIntent.getBroadcast(cntx, 0, i, 0)`. `cancelAlarm` builds `new Intent(cntx, timerService.class)` again and wraps it with the same call. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches, and the comment in `scheduleAlarm` admits this: the pairing works only because both methods use the same component and request code 0. That is an invariant kept by two copies. If someone later adds an extra or changes a flag in one method and not the other, `onReceive` still calls `cancelAlarm` and then `scheduleAlarm`, but the cancel silently stops matching. From then on each broadcast could stack a fresh repeating alarm on top of the old one.

So I want one private method that returns the broadcast PendingIntent, and both public methods should call it. The comment about matching moves onto that method, where it is true by construction. `scheduleAlarm` and `cancelAlarm` keep their public signatures, because `onReceive` calls both and other code may too. I also keep the order of work in `cancelAlarm`: the PendingIntent is obtained first and the alarm manager second, as today. The `setRepeating` call keeps `ELAPSED_REALTIME`, the current elapsed time as the first trigger, and `21600000L`, along with its comment.

The notification builder is the larger piece of duplication. When `image` is non-null, the code chains `setSmallIcon(R.drawable.logo)`, `setContentTitle(title)`, `setContentText(body)`, `setLargeIcon(image)`, a `BigPictureStyle` with the image, and `setAutoCancel(true)`. When it is null, it chains the same logo, title, text and auto-cancel without the two image calls. Four of the six calls appear twice. The natural shape is to build the common part once and then add the large icon and big-picture style only when there is an image. I put that in a small private helper that takes `title`, `body` and `image` and returns the builder, so `showNotification` can say in one line what it is building.

The call order inside the builder changes slightly: `setAutoCancel` now comes before the image calls. Builder setters only record fields, so the built notification is the same either way. I keep the helper on the `context` field, the same one the current code uses, and I call it after the `NotificationManager` is fetched, as the current code does. If `context` were unset, the first failure would still be the `getSystemService` call.

The integer `showNotification` is the last awkward part. It starts at 0, becomes 1 only when `type.equalsIgnoreCase("link")`, and is then tested with `!= 0`. It is really a boolean, and its name is also the name of the method it lives in. I replace it with a boolean computed once from the type check, and the `if` that sets the intent data tests that boolean. The posting condition becomes `!notificationHistoryTable.containsId(id) && isLink`.

I keep `containsId` first on purpose. Putting the type test first would skip a database read for non-link records, and that is a behaviour change this cleanup should not sneak in. The old comment says "the flag at 0", which stops being true once the flag is a boolean, so I reword it to describe the type check without changing its meaning.

I considered returning early from `showNotification` for non-link types, since such a record is built but never posted. That is a fair simplification in principle. It would also skip creating `NotificationHistoryDb` and the content PendingIntent, and a test in the same package calls `showNotification` with type "news", probably expecting everything up to the posting check to run as it does now. The job here is to remove duplication, not to change what the method does for other types, so I leave the flow as it is.

Two example inputs show the behaviour stays put. First, the call with title "کتاب تازه", body "متن", a null image, type "news", id "6" and url "null". Today the null image sends it down the else-branch, which yields a builder with logo, title, text and auto-cancel. The flag stays 0, so nothing is posted and "6" is not saved. With the new code, the helper yields the same four settings and skips the image block. `isLink` is false, so the condition fails and again nothing is posted or saved.

Second, a record with a non-null bitmap, type "LINK" and an unseen id. Today the image branch sets all six properties, the case-insensitive check sets the data URI and the flag becomes 1, and the notification is posted under id 1 and the id is saved. Under the new code the helper adds the large icon and big-picture style on top of the same base, `isLink` is true, and the same `notify(1, …)` and `saveId` follow.

A test should pin down that a non-link type is neither posted nor recorded, that a link type with a fresh id is posted once and recorded, and that an image produces a big-picture style while a null image does not. For the alarm side, it is worth checking that scheduling followed by cancelling leaves no alarm registered. With one shared PendingIntent that should hold by construction, and the test keeps it that way.

@@ -44,57 +44,45 @@
     }
 
     public void scheduleAlarm(Context cntx) {
-        // Retrieve a PendingIntent that will perform a broadcast
         AlarmManager alarmManager = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(cntx, timerService.class);
-        // The same component and request code 0 are used in both methods, so the PendingIntents
-        // match and cancelAlarm removes what scheduleAlarm set.
-        PendingIntent pi = PendingIntent.getBroadcast(cntx, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(cntx);
         // ELAPSED_REALTIME does not wake the device, and 21600000 ms is a 6-hour repeat interval.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 android.os.SystemClock.elapsedRealtime(), 21600000L, pi);
     }
 
     public void cancelAlarm(Context cntx) {
-        Intent intent = new Intent(cntx, timerService.class);
-        PendingIntent pi = PendingIntent.getBroadcast(cntx, 0, intent, 0);
+        PendingIntent pi = alarmPendingIntent(cntx);
         AlarmManager manager = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pi);
     }
 
+    // Retrieve a PendingIntent that will perform a broadcast. scheduleAlarm and cancelAlarm both
+    // go through here, so they always use the same component and request code 0, the
+    // PendingIntents match and cancelAlarm removes what scheduleAlarm set.
+    private PendingIntent alarmPendingIntent(Context cntx) {
+        Intent i = new Intent(cntx, timerService.class);
+        return PendingIntent.getBroadcast(cntx, 0, i, 0);
+    }
+
     public void showNotification(String title, String body, Bitmap image, String type, String id, String url) {
-        NotificationCompat.Builder notification;
-        int showNotification = 0;
         NotificationManager mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (image != null) {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                    .setAutoCancel(true);
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true);
-        }
+        NotificationCompat.Builder notification = buildNotification(title, body, image);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         NotificationHistoryDb notificationHistoryTable = new NotificationHistoryDb(context);
 
-        // Any other type leaves the flag at 0, so the notification is built but never posted.
-        if (type.equalsIgnoreCase("link")) {
+        // Any type other than link leaves isLink false, so the notification is built but never
+        // posted.
+        boolean isLink = type.equalsIgnoreCase("link");
+        if (isLink) {
             intent.setData(Uri.parse(url));
-            showNotification = 1;
         }
         PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
         notification.setContentIntent(pIntent);
         // Only link notifications that have not been shown before are posted
-        if (!notificationHistoryTable.containsId(id) && showNotification != 0) {
+        if (!notificationHistoryTable.containsId(id) && isLink) {
             // The fixed notification id 1 means a newer notification replaces an earlier one that
             // is still shown.
             mNotificationManager.notify(1, notification.build());
@@ -104,4 +92,19 @@
         }
     }
 
+    // Every notification shares the logo, title, text and auto-cancel; an image adds the large
+    // icon and the big-picture style on top of that.
+    private NotificationCompat.Builder buildNotification(String title, String body, Bitmap image) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        if (image != null) {
+            notification.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        }
+        return notification;
+    }
+
 }
